The promo glow can only be drawn at its single, fixed intensity. Screens that want a subtler version behind their content have to copy the whole gradient recipe or do without the glow. Allow a faded variant of the same glow at a chosen fraction of its full opacity. The shared default must keep looking exactly as it does now.

Today `invoke` builds four radial gradients on API 29 and above and fills the draw area once with each. The first paint has its alpha set to 179. The other three take their strength only from the alpha in their colour stops: 31, 20 and 26. There is no knob for overall intensity. The class has a single no-argument constructor, and every caller takes the shared `INSTANCE`. To get a softer glow, a screen would have to duplicate all four gradients and their matrices and then hand-tune each alpha.

I could multiply each paint's alpha by a factor. That would need four separate touches: the 179 on the first paint, plus new `setAlpha` calls on the other three. It also fades each layer separately before they blend, so where the ellipses overlap the result would not be a scaled copy of today's glow. Instead I will wrap the four `drawRect` calls in one `saveLayerAlpha` over the draw area and restore afterwards. That dims the combined glow uniformly and keeps the relative look of the layers. The group alpha is `Math.round(strength * 255)`. The layer costs an offscreen buffer, so I only open it when strength is below 1. At full strength the drawing path is exactly what it is now. `saveLayerAlpha(float, float, float, float, int)` and `restoreToCount` have been available long before API 29, so the existing version gate still covers everything.

The strength lives in a final field set by a new `GlowDrawer(float)` constructor. The existing no-argument constructor delegates with 1. `INSTANCE` therefore stays the same full-strength drawer, and the two callers that pass `GlowDrawer.INSTANCE` into their modifier chains behave identically. The value is clamped to the range 0 to 1. A NaN falls back to 1, because `Math.min` and `Math.max` would let NaN pass through to `Math.round`, and that would quietly give a group alpha of 0. A strength of 0 still opens a layer, but at alpha 0, so only the content shows. I accept that small waste rather than add another branch. The header comment says the single INSTANCE holds no state. That is no longer accurate, so I will reword it to say that instances are immutable and that INSTANCE is the full-strength, shareable one.

Two examples. With `INSTANCE` at width 1000 and height 2000, nothing changes. The first ellipse is still centred at (500, 227.6), and its opaque centre is drawn at 179/255, about 70%. With `new GlowDrawer(0.5f)` the layer alpha is round(127.5) = 128. That centre then comes out at about 0.70 × 128/255 ≈ 35%, and the faint tints drop by the same ratio. `new GlowDrawer(2f)` is clamped to 1 and takes the no-layer path.

A test should check that strength 1 never calls `saveLayerAlpha`. It should check that 0.5 saves with alpha 128 and restores to the returned count after the fourth rect. It should also check that out-of-range and NaN inputs are clamped as described.

@@ -3,7 +3,9 @@
  * 29 and above it fills the whole draw area four times. Each fill uses a radial gradient that
  * fades from a set alpha at its centre to fully transparent at radius 10. A local matrix reshapes
  * each gradient into a rotated or stretched ellipse placed relative to the area's size. Below API
- * 29 only the content is drawn. The single INSTANCE holds no state and can be shared.
+ * 29 only the content is drawn. A drawer can be built with a strength between 0 and 1 that fades the
+ * whole glow as one group. Instances are immutable; the shared INSTANCE draws the glow at full
+ * strength and can be shared.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,8 +28,20 @@
 final class GlowDrawer extends Lambda implements Function1 {
     public static final GlowDrawer INSTANCE = new GlowDrawer();
 
+    // Fraction of the full glow opacity, between 0 and 1; 1 draws the glow exactly as designed.
+    private final float strength;
+
     public GlowDrawer() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a drawer whose whole glow is faded to the given fraction of its full opacity. Values
+     * outside 0 to 1 are clamped, NaN counts as 1, and 0 leaves only the content visible.
+     */
+    public GlowDrawer(float strength) {
         super(1);
+        this.strength = Float.isNaN(strength) ? 1.0f : Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -57,6 +71,12 @@
             // Alpha 179 scales the opaque centre colour to about 70% (179/255).
             paint.setAlpha(179);
             Unit unit = Unit.INSTANCE;
+            // A reduced strength fades all four layers together through one offscreen layer, so
+            // their blend with each other is kept and only the combined glow is dimmed. At full
+            // strength no layer is opened.
+            int restoreCount = this.strength < 1.0f
+                    ? canvas2.saveLayerAlpha(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2, Math.round(this.strength * 255.0f))
+                    : -1;
             canvas2.drawRect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2, paint);
             RadialGradient radialGradient2 = new RadialGradient(0.0f, 0.0f, 10.0f, new int[]{Color.argb(31, 246, 112, 255), Color.argb(0, 246, 112, 255)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
             Matrix matrix2 = new Matrix();
@@ -79,6 +99,9 @@
             Paint paint4 = new Paint();
             paint4.setShader(radialGradient4);
             canvas2.drawRect(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2, paint4);
+            if (restoreCount >= 0) {
+                canvas2.restoreToCount(restoreCount);
+            }
         }
         // This runs on every API level and after the gradients, so the glow lies beneath the
         // content.
